The playback listener always queues the position update exactly 1000 ms after a play-state event, so every screen that uses the controller gets updates one second after playback starts. Some callers want that first update sooner for a responsive seek bar, and others, such as background or audio-only use, want no queued updates at all. Please make the delay configurable when the listener is created. Keep one second as the default, let zero switch the queued update off, and refuse a negative delay. Existing code that builds the listener must behave exactly as today.

Today onEvents does two things with each batch of player events. It sends one state notification when any command flag matches, and when bit 7 is set it clears the controller's pending progressRunnable from the handler. If player.isPlaying() is true, it then posts the runnable again with postDelayed(positionUpdater, 1000L). The 1000 is a literal inside the method, and the file's opening comment says the same: "keeps a one-second position update queued only while the player is playing". A caller has no way to change it short of editing this class.

That limit is the need. The listener holds only the controller reference, so there is nowhere to put a different delay. Both needs in the task come down to one number: a shorter delay for the first update, and the choice to have no queued update at all. An interval of zero can stand for "off", which avoids a second boolean option that could disagree with the interval.

I want the option on the listener, not the controller. The delay is used only in this method, and the controller is defined elsewhere; adding a field there means changing a class whose other readers I have not checked. I keep the value in a public final field, positionUpdateIntervalMs, set in the constructor. A setter would mean a mutable field read from player callbacks on the handler's thread. A final field set once avoids any visibility question. It also fits the way the class already exposes playback as a public final field.

Compatibility matters more than anything else here. The one-argument constructor stays with the same signature and now delegates to a new two-argument constructor with DEFAULT_POSITION_UPDATE_INTERVAL_MS, a public static constant of 1000L. Every existing `new PlaybackListener(controller)` keeps queuing the runnable 1000 ms ahead, exactly as now. The constant is public so a caller who wants to say "the default" explicitly can do so without repeating the number.

For validation, a negative interval throws IllegalArgumentException. The message names the parameter and the rejected value. I prefer failing in the constructor to clamping because a negative delay is almost certainly a unit or sign mistake by the caller. Handler.postDelayed would quietly treat it as an immediate post, and a silent change of meaning is worse than a clear error at construction time. Zero is allowed and means "do not queue".

In onEvents the removal stays unconditional. That matters for the zero case: with interval 0, a bit-7 event still calls removeCallbacks(positionUpdater), so any pending post of positionUpdater on that handler is cleared and nothing new is posted. That matches the existing rule that a player which is not playing leaves nothing behind. The post condition becomes isPlaying && interval > 0L, and the delay passed to postDelayed is the interval instead of the literal. I read the field into a local once, next to the other locals the block already reads (fh, positionUpdater), so the condition and the post use the same value.

One thing I cannot settle from this method: PositionUpdater probably re-posts itself after it runs, and it may use its own fixed delay when it does. That still has to be checked. If it does, the new option controls the delay of the update queued here after each bit-7 event, not the spacing of later ticks. That is still what the task asks for, because the task names the update the listener queues, and the doc comments I write describe only that. They say "queued after each bit-7 event", not "position update rate".

The comments have to stay true. The file header's "one-second position update" becomes a description of a one-second default that the listener's interval can change, and of an interval above zero being required. The class Javadoc currently says the listener "Keeps no state apart from the controller reference". That is no longer true, so it now names the delay as the only other state. The bit-7 comment in onEvents now says the interval, along with isPlaying, decides whether the updater is queued again. The removal comment now says that a zero interval also leaves nothing pending. The comment above postDelayed now says "interval ms later (1000 ms by default)" instead of a fixed 1000 ms.

Here are concrete values. A listener built with the one-argument constructor gets a bit-7 event while isPlaying is true. Before and after the change, the runnable is removed and then posted with a 1000 ms delay. A listener built with (controller, 250) on the same event removes the runnable and posts it 250 ms ahead; today that configuration is impossible. A listener built with (controller, 0) gets the same event with isPlaying true. It removes the runnable and posts nothing, where today the runnable would be posted 1000 ms ahead. Constructing with (controller, -5) throws IllegalArgumentException with the text "positionUpdateIntervalMs must not be negative: -5".

Nothing else in the class moves. The command-flag notification, onPlaybackStateChanged and all of onPlayerError are untouched. That includes the TimeoutRunnable, which goes through handler.post and has nothing to do with this delay. The field order keeps playback first. The new constructor assigns playback before the interval and only after the negative check, so a rejected call builds nothing.

A test should pin several things. The one-argument constructor yields positionUpdateIntervalMs of 1000. A bit-7 event while playing posts with exactly the configured delay. With zero, the event removes the runnable and posts nothing, even while playing. While not playing, no interval posts anything. A negative interval fails in the constructor. And onEvents without bit 7 touches the handler not at all, whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player callbacks on behalf of one MediaPlayerController, reading and writing its
  * fields (activeRequestId, session, handler, progressRunnable, eventSink, decoderName,
- * sessionStale). onEvents notifies state changes and keeps a one-second position update queued
- * only while the player is playing. onPlaybackStateChanged reports completion, and onPlayerError
+ * sessionStale). onEvents notifies state changes and keeps a position update queued, one second
+ * ahead unless the listener was built with another interval, only while the player is playing
+ * and that interval is above zero. onPlaybackStateChanged reports completion, and onPlayerError
  * turns a player exception into an ErrorInfo and a FailedEvent, sometimes also posting a
  * TimeoutRunnable. Completion and failure events are sent only while the controller has a non-null
  * activeRequestId, and that value is passed into each event.
@@ -18,14 +19,37 @@
 import kotlin.text.StringsKt;
 
 /**
- * Keeps no state apart from the controller reference; every effect of a callback goes through that
- * controller.
+ * Keeps no state apart from the controller reference and the delay used for queued position
+ * updates; every effect of a callback goes through that controller.
  */
 public final class PlaybackListener implements PlayerListener {
+    /** Delay used when no interval is given, matching the one-second default. */
+    public static final long DEFAULT_POSITION_UPDATE_INTERVAL_MS = 1000L;
+
     public final @NonNull MediaPlayerController playback;
 
+    /**
+     * Milliseconds between a bit-7 event and the position update it queues; zero turns the queued
+     * update off while still clearing any that is pending.
+     */
+    public final long positionUpdateIntervalMs;
+
     public PlaybackListener(@NonNull MediaPlayerController controller) {
+        this(controller, DEFAULT_POSITION_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose position update is queued positionUpdateIntervalMs after each
+     * bit-7 event while the player is playing. A value of zero disables the queued update; a
+     * negative value is rejected rather than silently treated as an immediate post.
+     */
+    public PlaybackListener(@NonNull MediaPlayerController controller, long positionUpdateIntervalMs) {
+        if (positionUpdateIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "positionUpdateIntervalMs must not be negative: " + positionUpdateIntervalMs);
+        }
         playback = controller;
+        this.positionUpdateIntervalMs = positionUpdateIntervalMs;
     }
 
     @Override
@@ -43,18 +67,20 @@
             playback.notifyStateChanged();
         }
         // Bit 7 is the only flag that reschedules the position updater, and the current isPlaying
-        // value decides whether it is queued again.
+        // value, together with positionUpdateIntervalMs, decides whether it is queued again.
         if (flags.bits.get(7)) {
             boolean isPlaying = player.isPlaying();
             Handler fh = playback.handler;
             PositionUpdater positionUpdater = playback.progressRunnable;
+            long interval = positionUpdateIntervalMs;
             // Removing first keeps at most one pending position update: repeated bit-7 events
             // replace the queued callback instead of stacking extra posts, and a player that is
-            // not playing leaves none behind.
+            // not playing, or a listener whose interval is zero, leaves none behind.
             fh.removeCallbacks(positionUpdater);
-            if (isPlaying) {
-                // The updater runs 1000 ms later; this method queues it once per bit-7 event.
-                fh.postDelayed(positionUpdater, 1000L);
+            if (isPlaying && interval > 0L) {
+                // The updater runs interval ms later (1000 ms by default); this method queues it
+                // once per bit-7 event.
+                fh.postDelayed(positionUpdater, interval);
             }
         }
     }
